The shake reward dialog accepts only one shake. If that shake leads to login, or to a reward video that never starts or is closed early, the dialog stays open but ignores all further shakes, so the user has to close it and open it again.

Let the user shake again after returning to the page, or after about ten seconds if no video appears. Ignore shakes while another screen covers the page, and dim the shake picture whenever shakes are not accepted. Request task completion at most once per dialog. `onShake` may now fire once per accepted shake.

The constructor registers a handler with `AdTaskManager`, and the first thing that handler does after notifying `shakeListener` is call `unregister()`. The comment beside it gives the reason: a second shake while the ad or the request is pending must start nothing new. That is sensible as far as it goes, but nothing in the handler ever registers again. The dialog therefore has exactly one attempt, whatever comes of it.

That is harmless when `shakeNum` is 5 or more, because the handler goes straight to `finishTask()`. It is a problem below 5, where the handler calls `watchRewardAd()`. A logged-out user is sent to the login route, and the present comment says plainly that the task stays unfinished. A logged-in user gets a reward video, and only the reward callback finishes the task. If the reward never comes, the dialog is still on screen and asks for a shake that it can no longer detect.

Take `shakeNum` 3 and a logged-out user. Under the present lines the shake fires `onShake`, the handler unregisters, and the login page opens. The user logs in, comes back and shakes again, and nothing happens. Under the new lines the return to the page registers the handler again, the second shake fires `onShake` once more, and this time the login check passes and the video is requested.

The signal I want is "the user is back on this page and the task has not been requested yet". The host's lifecycle gives me that without knowing anything about the login page or the ad. `finishTask()` already casts the context to `LifecycleOwner`, so the host is expected to be one. An observer that reacts to `ON_RESUME` covers both the return from login and the return from a video that was closed early.

The alternative is to override more callbacks on the reward listener, such as one for closing and one for a failed load. It probably has some, but I would be guessing at their names and at the order in which they fire, and they would not help with login at all. Another option is to leave the handler registered throughout and ignore shakes with a flag. That gives up the explicit unregistering that the class relies on today, and it keeps shake detection running behind a video for no benefit.

Resuming does not cover a video that never loads, because then the host is probably never paused and no `ON_RESUME` arrives. For that case `watchRewardAd()` starts a wait of 10,000 milliseconds on `mIvShake`, and when it runs out the handler is registered again. Pausing the host cancels the wait, since from then on the resume does the job. Ten seconds is a judgement: long enough for a normal load, short enough that the user has not given up.

A slow video can still appear after the wait has run out. At that point the dialog is listening again, and a phone moved during the video would start another attempt. For this reason the observer also handles `ON_PAUSE` by unregistering, and the resume restores it. As a consequence, shakes made while any other activity is in front of the page no longer count. I think that is right for a dialog the user cannot see at that moment, but it is a change in behaviour and has to be stated.

Allowing more than one attempt raises the possibility of two rewards for one dialog, for instance when a slow video and a second one both complete. `finishTask()` therefore sets `isFinishRequested` and returns early if it is already set. The flag is never reset, because the response handling probably closes the dialog in every outcome, so there is no later attempt to serve. The same flag stops `startListening()`, so a host that resumes while the completion request is in flight does not accept another shake.

The order of reward and resume can vary. If the reward is reported while the video is still in front, `isFinishRequested` is true before the host resumes and nothing is registered. If it is reported just after the resume, the handler has already been registered, so `finishTask()` calls `stopListening()` before it sends anything. Either way one request goes out to `book/task/finishTask`.

Closing needs its own flag. `dismiss()` sets `isClosed`, removes the observer and cancels the wait, so a later resume cannot revive a closed dialog. I deliberately do not check `isClosed` in `finishTask()`: today nothing at the start of that method stops a reward that arrives after the user has closed the dialog, and taking such a reward away would be a new and unwelcome result. The unconditional `unregister()` at the end of `dismiss()` stays as it is.

Initialisation order matters in this class, because Kotlin runs property initialisers and `init` in the order they are written. The new flags, the observer and the `Runnable` must stand before `init`, otherwise their initialisers would overwrite what `init` has just set. I also move the registration to the end of `init`, after `taskId` and `shakeNum` are assigned. Adding an observer to a host that is already resumed delivers `ON_RESUME` straight away, and the `isListening` check makes that second call to `startListening()` do nothing.

For the whole time between a shake and the next registration the user should be able to tell that shaking is pointless, so the picture drops to an alpha of 0.4 and goes back to full when shakes count again. With `shakeNum` 3, a logged-in user and no video, the present lines leave the picture looking inviting indefinitely. The new lines dim it at the shake and restore it after ten seconds. I prefer this to a text message, which would need a new string resource.

Two things outside this class still have to be checked. `AdTaskManager` takes no argument in `unregister()`, so it probably holds a single handler, and I should confirm that registering again after unregistering is supported. I should also confirm that the host page does not register a handler of its own on resume, since the two would then compete. `stopListening()` does nothing unless this dialog is the one listening, which at least keeps a pause from removing somebody else's handler.

A test should drive a fake host lifecycle and pin down these cases. With `shakeNum` 3, a shake followed by pause and resume without a reward accepts a second shake and calls `onShake` twice. With no pause, a second shake is accepted only after the wait. A reward followed by a resume leaves the handler unregistered, and two rewards send one request. With `shakeNum` 5, one shake sends the request and a resume before the response registers nothing. After `dismiss()`, neither a resume nor the end of the wait registers anything.

@@ -2,7 +2,10 @@
  * Builds a non-cancelable dialog that counts remaining shakes and completes a shake task when the
  * device is shaken. Construction registers a handler with AdTaskManager that notifies the optional
  * OnShakeListener and unregisters itself. Depending on the shake count, the handler then either
- * plays a reward video first or finishes the task directly. finishTask posts the completion and,
+ * plays a reward video first or finishes the task directly. As long as the completion has not been
+ * requested and the dialog is open, the handler is registered again when the host resumes or when
+ * no video has appeared in time, so an unfinished attempt can be repeated. While the host is paused
+ * no shake is accepted. finishTask posts the completion at most once and,
  * on a zero response code, closes this dialog and opens RewardGoldDialog with the returned gold;
  * each response or failure is also sent to the tracker. Closing through dismiss unregisters the
  * shake handler.
@@ -13,6 +16,8 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zenvalor.lib.base.BaseDialog
 import com.zenvalor.lib.http.model.HttpData
@@ -31,6 +36,14 @@
 class ShakeRewardDialog {
     class Builder(context: Context?, taskId: Int, shakeNum: Int) :
         BaseDialog.Builder<Builder>(context) {
+        private companion object {
+            // 等待激励视频出现的最长时间，超时后可以再次摇一摇
+            const val AD_WAIT_MILLIS = 10_000L
+
+            // 不接受摇一摇时图片的透明度
+            const val IDLE_ALPHA = 0.4f
+        }
+
         // 摇一摇
         private val mIvShake: ImageView by lazy { findViewById<ImageView>(R.id.ivShake) }
         // 关闭
@@ -47,6 +60,37 @@
          * constructor value.
          */
         private var shakeNum: Int = 0
+
+        // The properties below are used by init, so they have to be declared before it. Otherwise
+        // their initializers would overwrite what init has set.
+
+        // 当前是否接受摇一摇
+        private var isListening = false
+
+        // 是否已请求任务完成接口
+        private var isFinishRequested = false
+
+        // 弹框是否已关闭
+        private var isClosed = false
+
+        // 弹框所在页面
+        private val hostOwner: LifecycleOwner? = context as? LifecycleOwner
+
+        // 等待激励视频超时后，重新接受摇一摇
+        private val retryShake = Runnable { startListening() }
+
+        // 页面恢复时重新接受摇一摇，页面暂停时停止
+        private val hostObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> startListening()
+                Lifecycle.Event.ON_PAUSE -> {
+                    // The resume takes over from the ad timeout once another screen is in front.
+                    mIvShake.removeCallbacks(retryShake)
+                    stopListening()
+                }
+                else -> {}
+            }
+        }
 
 
         init {
@@ -55,23 +99,6 @@
             setGravity(Gravity.CENTER)
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // The handler reads shakeNum and shakeListener when it fires, not when it is
-            // registered, so values assigned later in init are visible to it.
-            AdTaskManager.getInstance().register(context) {
-                shakeListener?.onShake()
-                // Unregistering inside the handler means a second shake while the ad or request is
-                // pending starts nothing new.
-                AdTaskManager.getInstance().unregister()
-                // For example, shakeNum 3 goes through a reward video first, while 5 or more
-                // completes the task immediately.
-                if(this.shakeNum < 5) {
-                    // 次数少于5次时，需要观看激励视频完成任务
-                    watchRewardAd()
-                } else {
-                    // 直接请求任务完成接口
-                    finishTask()
-                }
-            }
             mIvDimiss.setOnClickListener(
                 {
                     // 点击关闭
@@ -82,10 +109,61 @@
             this.taskId = taskId
             this.shakeNum = shakeNum
             showRemainingChances(shakeNum)
+            startListening()
+            // A host that is already resumed reports ON_RESUME right here, which changes nothing
+            // because the handler is registered by then.
+            hostOwner?.lifecycle?.addObserver(hostObserver)
+        }
+
+        // 开始接受摇一摇
+        private fun startListening() {
+            // Nothing is left to shake for once the completion is requested or the dialog is closed.
+            if (isListening || isFinishRequested || isClosed) {
+                return
+            }
+            isListening = true
+            mIvShake.alpha = 1f
+            AdTaskManager.getInstance().register(getContext()) {
+                onShakeDetected()
+            }
+        }
+
+        // 停止接受摇一摇
+        private fun stopListening() {
+            // Only a handler registered by this dialog is removed here.
+            if (!isListening) {
+                return
+            }
+            isListening = false
+            mIvShake.alpha = IDLE_ALPHA
+            AdTaskManager.getInstance().unregister()
+        }
+
+        // 处理一次摇一摇
+        private fun onShakeDetected() {
+            shakeListener?.onShake()
+            // Unregistering here means a second shake while the ad or request is pending starts
+            // nothing new. An attempt that ends without a reward registers the handler again.
+            stopListening()
+            // For example, shakeNum 3 goes through a reward video first, while 5 or more
+            // completes the task immediately.
+            if (shakeNum < 5) {
+                // 次数少于5次时，需要观看激励视频完成任务
+                watchRewardAd()
+            } else {
+                // 直接请求任务完成接口
+                finishTask()
+            }
         }
 
         // 请求任务完成接口
         private fun finishTask() {
+            // Repeated attempts can earn more than one reward, but the task is completed only once.
+            if (isFinishRequested) {
+                return
+            }
+            isFinishRequested = true
+            stopListening()
             val context = getContext()
             // The context must be a LifecycleOwner, otherwise this cast throws before any request
             // is sent.
@@ -146,8 +224,12 @@
 
         // 观看激励视频
         fun watchRewardAd(){
-            // Logged-out users are sent to login and the task stays unfinished; otherwise the
-            // reward callback finishes the task.
+            // If no other screen comes up in time, for example because no ad could be loaded, the
+            // user may shake again.
+            mIvShake.removeCallbacks(retryShake)
+            mIvShake.postDelayed(retryShake, AD_WAIT_MILLIS)
+            // Logged-out users are sent to login and can shake again when they return; otherwise
+            // the reward callback finishes the task.
             if (UserManager.getInstance().isNoLogin()) {
                 ARouter.getInstance().build("/model_login/Login").navigation(getActivity())
             } else {
@@ -172,7 +254,7 @@
 
         // 摇一摇回调
         interface OnShakeListener {
-            // 摇一摇成功回调
+            // 摇一摇成功回调，任务未完成时再次摇一摇会再次回调
             fun onShake()
         }
 
@@ -189,6 +271,11 @@
          * shake.
          */
         override fun dismiss() {
+            // After this neither a resume of the host nor the ad timeout registers the handler.
+            isClosed = true
+            isListening = false
+            mIvShake.removeCallbacks(retryShake)
+            hostOwner?.lifecycle?.removeObserver(hostObserver)
             super.dismiss()
             AdTaskManager.getInstance().unregister()
         }
